The share screen behaves badly when Android recreates it from saved state, for example after the process was killed while the user was in the target app. The recreated screen starts no sender, and the resume that follows recreation is swallowed. So the user comes back to a screen that never returns an outcome until some later resume happens. A recreated screen should still end the share properly. If the share was already launched, returning to it should report the "not completed" status straight away. If it was never launched, it should be launched then.

Today onCreate reads the ShareEntity from extra_share_data and then branches on savedInstanceState. Only when that bundle is null does it release any old wechatSender and switch on channel to hand the entity to a sender. When the bundle is present, the comment says the instance "starts no sender and waits for a later resume or result". The waiting is the weak point.

On recreation every field starts fresh, so skipNextResume is true again. The onResume override treats the first resume of any instance as the one that follows creation and only clears the flag. On a recreated instance, though, that first resume is the user coming back from the target app. That is exactly the event that should end the share with status 4.

No result can arrive any other way. The sender that was running died with the old instance, and so did its reference to this activity as ShareResultListener. For the QQ channels, onActivityResult still forwards request codes 10103 and 10104 to Tencent.onActivityResultData, but it passes a null listener, so nothing calls onShareResult. The recreated screen just sits there until the user leaves and comes back a second time. onSaveInstanceState and onRestoreInstanceState are overridden but store and read nothing.

Here is an example. The channel extra is 8, and the process is killed while the QQ share screen is in front. When the user returns, the activity is rebuilt with a non-null bundle. No sender starts, and onResume flips skipNextResume to false without finishing. The caller gets nothing. Under the new lines the saved flag says the share had started. onCreate clears skipNextResume, and that same first onResume calls finishWithResult(8, 4), so the caller gets channel 8 and status 4 right away.

The only state the instance needs to remember is whether it has already handed the entity to a sender. I keep that in a new boolean field, shareStarted, and write it in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState and then decide. If the share was started, skipNextResume becomes false so the next resume ends the share. If it was not started, the share is launched now. The entity is still available because it comes from the intent, which survives recreation.

I considered saving skipNextResume itself instead. It is not needed, and it would be worse. On the normal path the flag is already false by the time the activity leaves the foreground, so saving it adds nothing. In the rare case where state is saved before the first resume, restoring true would bring back the very hang I am fixing. The question that really matters on recreation is whether a sender was given the entity. Deriving skipNextResume from that is simpler and always right.

I read the flag in onCreate rather than filling in onRestoreInstanceState. The choice between starting a share and waiting for the return is made in onCreate, and onRestoreInstanceState runs only after onStart. I leave that override as it is, with a short comment saying where the state is read, so nobody adds a second read there later.

To launch the share from both the fresh path and the "recreated but never started" path, I move the channel switch out of onCreate into its own protected method. The method sets shareStarted before the switch. That way the flag is already true by the time any sender leaves the activity and state gets saved. For channels that end immediately it makes no difference, because they finish anyway.

Channels 1 and 2 repeat the same three WeChat calls, differing only in the constructor argument. While moving the switch I fold them into a small private helper that takes that value. The comment about initialising before share and keeping the reference for onDestroy moves with it. Call order stays exactly the same: release any old wechatSender, then construct, init and share. The Weibo, QQ, Qzone, 32, 64 and 1024 branches and the default branch with finishWithResult(channel, 4) move unchanged.

The default case still finishes at once with status 4, including -1 from a missing channel extra. The entity check is untouched, so a missing or wrong extra_share_data still just calls finish() without a result. The onActivityResult forwarding and the WeChat-only release in onDestroy stay as they are.

One thing I rely on without seeing it here is that channel is filled in by the base class from the intent. That is probably done in super.onCreate, so it holds the same value on a recreated instance. The existing default branch already depends on that, which makes it very likely.

For WeChat there is a subtlety. The old WechatSender probably registered something in init() to receive its result, and that is gone after recreation. A recreated WeChat share therefore also ends with status 4 on its first resume, just as QQ does. I do not try to re-initialise a WeChat sender without sharing, because I would be guessing at what init does. Status 4 is the outcome the file already gives for "came back without a result", so reporting it is consistent.

Callers are not affected on the fresh path. ShareUtils builds an intent for this activity and the dialog test builds one the same way. With a null bundle, shareStarted is false, so startShare runs at the same point in onCreate and does the same work in the same order. onShareResult still goes straight to finishWithResult. Besides the code, I update the header comment, the skipNextResume doc, the onCreate comment that promised waiting, and the onResume comment, because each of them would otherwise describe the old behaviour.

A test should pin down three things. First, recreating the activity after a share on channel 8 has started finishes it with channel 8 and status 4 on the first resume, with no second resume needed. Second, a fresh creation still skips its first resume and finishes with status 4 only on the following one. Third, saved state with the flag false makes the activity launch the share again instead of waiting. The dialog test's intent setup can probably be reused, with an explicit recreate between the two lifecycle passes.

@@ -3,7 +3,10 @@
  * caller. onCreate picks a sender for the channel and passes it the ShareEntity from
  * extra_share_data, with this activity as the ShareResultListener. When a sender calls
  * onShareResult, the activity finishes with that channel and status. An unknown channel finishes
- * at once with status 4, and a later resume without a result does the same.
+ * at once with status 4, and a later resume without a result does the same. If the activity is
+ * recreated from saved state after the share was launched, the sender and its listener are gone,
+ * so the first resume of the new instance finishes with status 4. A recreated instance whose share
+ * never launched launches it.
  */
 package com.galvodor.share.library;
 
@@ -32,10 +35,19 @@
      */
     protected WeiboSender weiboSender;
     protected WechatSender wechatSender;
+    private static final String STATE_SHARE_STARTED = "state_share_started";
+
     /**
      * True until the first onResume, so the resume that follows creation does not end the share.
+     * Cleared in onCreate on a recreated instance whose share was already launched, since its
+     * first resume is the user coming back.
      */
     protected boolean skipNextResume = true;
+    /**
+     * True once a sender has been given the entity. Kept in the saved state so a recreated
+     * instance neither launches the same share again nor waits for a result that cannot come.
+     */
+    protected boolean shareStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,60 +63,17 @@
         // result.
         if (inputData != null && inputData instanceof ShareEntity) {
             entity = (ShareEntity) inputData;
-            // The share starts only on a fresh creation. A recreated instance with saved state
-            // starts no sender and waits for a later resume or result.
-            if (savedInstanceState == null) {
-                if (wechatSender != null) {
-                    wechatSender.release();
-                    wechatSender = null;
-                }
-                switch (channel) {
-                    case 8: {
-                        new QqSender(this).share(entity, this);
-                        break;
-                    }
-                    case 16: {
-                        new QzoneSender(this).share(entity, this);
-                        break;
-                    }
-                    case 1024: {
-                        new MoreSender(this).share(entity, this);
-                        break;
-                    }
-                    case 32: {
-                        new Type32Sender(this).share(entity, this);
-                        break;
-                    }
-                    case 64: {
-                        new Type64Sender(this).share(entity, this);
-                        break;
-                    }
-                    // The WeChat sender must be initialised before share, and it stays referenced
-                    // so onDestroy can release it.
-                    case 1: {
-                        wechatSender = new WechatSender(this, 1);
-                        wechatSender.init();
-                        wechatSender.share(entity, this);
-                        break;
-                    }
-                    case 2: {
-                        wechatSender = new WechatSender(this, 2);
-                        wechatSender.init();
-                        wechatSender.share(entity, this);
-                        break;
-                    }
-                    case 4: {
-                        weiboSender = new WeiboSender(this);
-                        weiboSender.share(entity, this);
-                        break;
-                    }
-                    // Channels without a sender, including -1 from a missing extra, end at once
-                    // with status 4.
-                    default: {
-                        finishWithResult(channel, 4);
-                        break;
-                    }
-                }
+            // A recreated instance has lost the sender that was running and its listener, so no
+            // result can reach it any more. If the share was already launched, the first resume
+            // of this instance is the user coming back and finishes with status 4; otherwise the
+            // share is launched now from the entity still held by the intent.
+            if (savedInstanceState != null) {
+                shareStarted = savedInstanceState.getBoolean(STATE_SHARE_STARTED, false);
+            }
+            if (shareStarted) {
+                skipNextResume = false;
+            } else {
+                startShare();
             }
         } else {
             finish();
@@ -114,14 +83,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_STARTED, shareStarted);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The saved share state is read in onCreate, where the share is started or not.
         super.onRestoreInstanceState(savedInstanceState);
     }
 
-    // Any resume after the first one means the user came back from the target app without a result.
+    // Any resume after the first one, and the first resume of an instance recreated after its share
+    // was launched, means the user came back from the target app without a result.
     @Override
     protected void onResume() {
         super.onResume();
@@ -148,6 +120,66 @@
         finishWithResult(channel, status);
     }
 
+    /**
+     * Hands the entity to the sender for the current channel, with this activity as the
+     * listener, and records that the share has been launched.
+     */
+    protected void startShare() {
+        shareStarted = true;
+        if (wechatSender != null) {
+            wechatSender.release();
+            wechatSender = null;
+        }
+        switch (channel) {
+            case 8: {
+                new QqSender(this).share(entity, this);
+                break;
+            }
+            case 16: {
+                new QzoneSender(this).share(entity, this);
+                break;
+            }
+            case 1024: {
+                new MoreSender(this).share(entity, this);
+                break;
+            }
+            case 32: {
+                new Type32Sender(this).share(entity, this);
+                break;
+            }
+            case 64: {
+                new Type64Sender(this).share(entity, this);
+                break;
+            }
+            case 1:
+            case 2: {
+                startWechatShare(channel);
+                break;
+            }
+            case 4: {
+                weiboSender = new WeiboSender(this);
+                weiboSender.share(entity, this);
+                break;
+            }
+            // Channels without a sender, including -1 from a missing extra, end at once
+            // with status 4.
+            default: {
+                finishWithResult(channel, 4);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The WeChat sender must be initialised before share, and it stays referenced so onDestroy
+     * can release it.
+     */
+    private void startWechatShare(int wechatChannel) {
+        wechatSender = new WechatSender(this, wechatChannel);
+        wechatSender.init();
+        wechatSender.share(entity, this);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
